When the garage screen's layout does not match what the binding expects, the failure leaves damage and can mislead. Inflating with attachToParent true throws, yet the half-usable root stays in the caller's parent. Passing bind a root of the wrong type is often reported as a missing child, and a missing ID that the root's resources do not know surfaces as Resources.NotFoundException. A failed inflate should leave the parent as it was, a wrong root should be reported as a wrong root, and a missing view should always give the missing-view exception, with the ID's number if it has no name. Successful calls must behave as today.

The three-argument inflate creates the root with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is the step that can fail, because it throws when a required child is absent. So the side effect on the caller's view tree comes before the validation that decides whether the call succeeds at all.

Take a parent that already holds one child, and a layout variant that lacks tv_tip. Under the present lines, inflate with attachToParent true grows the parent to two children and then bind throws. The caller gets no binding, but the parent keeps a root that nobody holds a typed reference to. If the caller catches the exception and tries again, the parent ends up with three children. With bind running first, the same call throws the same missing-view exception and the parent still has its one child, however often it is tried.

The remedy is to change the order: bind the detached root, keep the binding in a local, attach, then return it. Binding does not need the parent, since it is handed only the root and searches below it. The layout params that the parent supplies are created during inflation, so they are in place either way, and addView receives the same root object as before.

I could instead keep the order and wrap bind in a try block that removes the root from the parent on failure. That is weaker. The parent would still see an add followed by a remove, so any hierarchy listener or layout transition on it would react to a view that never becomes usable. Not adding the root until it is known to be good needs no cleanup at all, and it also covers a ClassCastException from a child of the wrong type.

The second problem is where bind casts the root. Today the cast sits in the constructor call, after all 29 lookups. If somebody passes a view that is not a ConstraintLayout, the lookups run against it first, and the first absent child decides the message. An empty LinearLayout, for example, gives "Missing required view with ID: " followed by the resource name of barrier_gorgeous, because that is the first lookup. That sends the reader to the layout file to hunt for a barrier that may well be there, when the actual mistake is the argument.

Casting at the top of bind turns that same call into a ClassCastException that concerns the root. A wrong root that happens to contain every child, such as a FrameLayout wrapped around the real screen, already ends in ClassCastException today and continues to do so, only sooner. I use the plain cast and not an instanceof test with a custom message, because the runtime's own exception normally names both classes and the type stays the one that bind already throws for a bad root.

A null rootView deserves a thought, since a cast lets null through. It passes the new line just as it would pass the old one, so the outcome for that misuse is decided by the lookups as before. The parameter is marked NonNull and I do not add a separate check for it; that is a different concern from reporting a mismatched layout.

The third problem is in missing itself. It asks the root's resources for the name of the failing ID, and getResourceName throws Resources.NotFoundException if those resources do not know the ID. The helper that is supposed to build the explanation then throws something else, and the fact that a required view was absent is lost. This can matter here because several IDs are taken from R classes of other packages, so an ID that the root's own resources cannot name is a conceivable case, though probably a rare one.

For an ID such as 0x7f0a0012 that the resources cannot name, the present code surfaces NotFoundException from inside missing. With the new lines the caller gets the usual NullPointerException, reading "Missing required view with ID: 0x7f0a0012". The hexadecimal form is worth using because that is how resource IDs are usually written in resource tables and tools, so it can be searched for directly. When the name does resolve, the text is the same prefix and the same full name as before. I catch only Resources.NotFoundException, so any other failure still comes through undisturbed.

As for callers, UserCarGarageAct inflates with just the layoutInflater and passes rootLayout to setContentView. The one-argument overload forwards a null parent and false, so nothing is attached on that path and the new order is invisible to it. A null parent combined with attachToParent true still ends in NullPointerException at addView. The only shift is that bind has run by then, so a layout that is also broken reports its binding failure first, which seems the more useful of the two.

Some comments have to move along with the code. The header says that the root is cast only after the lookups, and the comment above the constructor call repeats it; both become false. The comment in missing that describes NotFoundException escaping goes as well. I also want the contract written on the attaching inflate and on bind, because the guarantee about the parent is exactly the sort of thing that a later tidy-up could undo by swapping two calls.

Tests should pin down each outcome. One should check that a failing bind during an attaching inflate leaves the parent's child count alone, and another that a successful attaching inflate adds exactly one child, which is the binding's root. An empty LinearLayout passed to bind should give ClassCastException. A missing ID with a known name should keep its present message, and one that the resources cannot name should give NullPointerException with the hexadecimal number. Provoking that last case probably needs a root whose Resources are faked, while the others need only small view trees or a stubbed inflater.

@@ -1,13 +1,16 @@
 /*
  * Exposes the views of the user car garage screen as typed final fields. An inflate overload
- * inflates the screen layout and passes the root to bind. bind resolves 29 children by ID in a
- * fixed order, throws a NullPointerException naming the first ID it cannot find, and only then
- * casts the root. Several IDs are taken from R classes of other packages, so those lookups succeed
+ * inflates the screen layout, passes the root to bind, and attaches the root to a parent only once
+ * bind has succeeded. bind casts the root first, then resolves 29 children by ID in a fixed order
+ * and throws a NullPointerException for the first ID it cannot find. The message gives the
+ * resource name, or the hexadecimal ID when the root's resources do not know it.
+ * Several IDs are taken from R classes of other packages, so those lookups succeed
  * only if the layout uses those same constants. The constructor stores everything once. After
  * that, the fields and both root getters only read state.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +157,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen and, if attachToParent is true, adds its root to parent.
+     *
+     * The root is added only after bind has returned. When bind throws, parent keeps exactly the
+     * children it had before the call, so a caller may catch the failure without cleaning up.
+     */
+
     @NonNull
     public static UserCarGarageBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -162,15 +172,29 @@
         // attachToRoot is false, so the inflated root itself is returned. A given parent only
         // supplies layout params.
         View root = inflater.inflate(R.layout.activity_user_car_garage, parent, false);
+        // Bind while the root is still detached. A layout that fails to bind must not stay behind
+        // in the parent.
+        UserCarGarageBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated screen without changing the view tree.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, whether or not children
+     *     are missing as well, or if a child has a different type than its field
+     * @throws NullPointerException if a required child is absent; the message identifies its ID
+     */
     @NonNull
     public static UserCarGarageBinding bind(@NonNull View rootView) {
+        // Cast before any lookup. Otherwise a root of the wrong type would be reported as a
+        // missing child, which points at the layout instead of the argument.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
         int id;
         // Lookups stop at the first absent ID. If both barrier_rank and tv_tip are missing, the
         // message names barrier_rank, because it is checked first.
@@ -368,11 +392,10 @@
             throw missing(rootView, id);
         }
 
-        // The root is cast only after all 29 lookups succeed, so a root that is not a
-        // ConstraintLayout fails here with ClassCastException. The arguments list the Groups
-        // before avatarImage, which matches the constructor, not the field order.
+        // All 29 lookups have succeeded, and the root was cast before them. The arguments list the
+        // Groups before avatarImage, which matches the constructor, not the field order.
         return new UserCarGarageBinding(
-                (ConstraintLayout) rootView,
+                rootLayout,
                 gorgeousBarrier,
                 rankBarrier,
                 unshownEmptyGroup,
@@ -406,10 +429,23 @@
 
     @NonNull
     private static NullPointerException missing(@NonNull View rootView, int missingId) {
-        // Resolves the failing ID to its full resource name for the message. If the ID is unknown
-        // to the root's resources, getResourceName throws Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The absent view is the failure to report, so naming its ID must not fail in its place.
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(describeId(rootView, missingId)));
+    }
+
+    /**
+     * Returns the full resource name of the ID, or its hexadecimal value if the root's resources
+     * do not know it. The latter is possible because some IDs come from other packages' R classes.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The number can still be looked up in the resource table.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
